A path can report its total length and the length between two of its points, but it cannot say where a given distance along it actually lands. Code that moves or places things along a path has to repeat the segment walk and the interpolation by hand, and could easily disagree with how the length methods count the closing segment. I want to be able to ask for the x and y position a given distance from point 0, and which segment it falls on. It should count segments exactly as the total length does, and stop at either end.

The path keeps four floats per point in `vertices`. Two methods measure it. `getTotalLength` adds the straight distance between each pair of consecutive points, and adds the segment from the last point back to point 0 when `closedPath` is set. `getSegmentLength` sums a stretch between two point indices, wrapping through point 0 when the end index lies before the start. Nothing maps the other way, from a distance back to a position. Callers already deal in distances: a moving object probably builds its travelled distance from `getSegmentLength(0, ...)` and compares it with `getTotalLength()`. Turning such a distance into coordinates today means re-walking the array by hand.

I am adding a public method, `getPointAtDistance(double distance, float[] out)`. It writes x and y into the first two slots of `out` and returns the index of the point that starts the segment holding the result. The caller supplies the output array, as in the rest of this framework. Float arrays stand in for vectors throughout, and a per-frame lookup should not allocate. Returning the segment's start index gives the caller what it needs to line up `currentPosition`, or to read that segment's velocity and wait time from the same array.

Every segment's length is currently written out inline as `Math.hypot` over two points' x and y. It appears five times across `getTotalLength` and `getSegmentLength`. If the new method wrote its own copy, nothing would keep the three walks in step. So I add a small private `getDistance(from, to)` and route all three through it. The existing calls subtract the later point from the earlier one, and the new helper subtracts `to` from `from`. `Math.hypot` ignores sign, so `getTotalLength` and `getSegmentLength` give exactly the values they give today. That means a distance taken from `getTotalLength`, or from `getSegmentLength(0, n)` with n above 0, lands on the point it was measured to.

The walk itself follows `getTotalLength`. An open path has `getNrOfVertices() - 1` segments. A closed path has one more, the segment from the last point to point 0, and the next index is computed with a modulo. For each segment I check whether the distance walked so far plus this segment's length reaches the requested distance. If it does, the fraction `(distance - walked) / length` places the point linearly between the two ends. Otherwise the walk continues.

I considered having `getCurrentAngle` or `currentPosition` take part. Neither fits. The lookup should be a pure query that does not move the path's cursor. It should always measure from point 0, like `getSegmentLength(0, n)`, so callers do not need to know where the cursor currently is.

The edge cases decide the contract. A null or empty array writes (0, 0) and returns 0. I do not throw here; `getTotalLength` treats both as a zero-length path, and `getCurrentAngle` also falls back to 0. A single point, or a distance of zero or less, gives point 0 and returns 0. A distance beyond the total length clamps to the end. On an open path that is the last point, and the method returns the start of the last segment. On a closed path it is point 0 again, the end of the closing segment, and the method returns the last index. I clamp rather than wrap by `looping`. `looping` only affects how callers react at the last position, and wrapping would quietly hide a distance that has overrun.

Zero-length segments, where two points share coordinates, cannot produce the result. Reaching one with `walked + 0 >= distance` would mean the previous segment had already matched, and at the first segment `walked` is 0 while `distance` is positive. I still guard the division with `length > 0`, so a duplicated point can never divide by zero.

A worked example uses points (0,0), (30,0) and (30,40). Open, the total is 30 + 40 = 70. A distance of 45 passes the first segment with `walked` at 30. The second segment has length 40 and covers it, with fraction 15/40 = 0.375, so `out` becomes (30, 15) and the method returns 1. A distance of 200 clamps to (30, 40) and returns 1. Closed, the extra segment back to (0,0) has length 50, for a total of 120. A distance of 95 lands on that closing segment with fraction 25/50 = 0.5, giving (15, 20) and returning 2. A distance of 200 clamps to (0, 0) and also returns 2. Today none of these can be asked of the path at all, and the existing length results stay as they are: 70 and 120.

Nothing that callers use today changes. The constructors, the position methods, `getCurrentAngle`, `getTotalLength`, `getSegmentLength` and `toString` keep their signatures and results. The file's header comment describes what the angle and length methods read, so I extend it with a sentence on the new lookup and its clamping. That way the summary at the top stays accurate.

A test should pin down the open and closed totals and the example points above. It should check a distance that falls exactly on a vertex: 30 on the open path gives (30, 0) and returns 0, because the first segment already reaches it. It should cover the clamping at both ends, and the empty and single-point cases. It should also check that `getPointAtDistance(getSegmentLength(0, 2), out)` on the open path gives point 2's coordinates, which ties the new lookup to the existing measure.

@@ -5,6 +5,8 @@
  * only decides whether getTotalLength adds the segment from the last point back to the first; next
  * and previous positions wrap either way. The float[] constructors, reset and resetNew keep the
  * caller's array itself rather than a copy, so later writes by either side are shared.
+ * getPointAtDistance walks the same segments that getTotalLength counts, measured from point 0,
+ * and clamps distances outside the path to its first or final point.
  */
 package com.pelrano.games.framework;
 
@@ -191,12 +193,12 @@
         // Fewer than two points (8 floats) leave the length at 0.
         if(vertices != null && vertices.length >= 4 * 2) {
             for (int i = 1; i < vertices.length / 4; i++) {
-                totalLength += Math.hypot(vertices[(i - 1) * 4] - vertices[i * 4], vertices[(i - 1) * 4 + 1] - vertices[i * 4 + 1]);
+                totalLength += getDistance(i - 1, i);
             }
 
             if(closedPath) {
                 // Closing segment from the last point back to point 0.
-                totalLength += Math.hypot(vertices[0] - vertices[(vertices.length / 4 - 1) * 4], vertices[1] - vertices[(vertices.length / 4 - 1) * 4 + 1]);
+                totalLength += getDistance(vertices.length / 4 - 1, 0);
             }
         }
 
@@ -217,21 +219,76 @@
                 // Each step adds the segment ending at point i, so the segment leading into the
                 // start point is never counted.
                 for (int i = pathStartPos + 1; i <= length; i++) {
-                    totalLength += Math.hypot(vertices[(i - 1) * 4] - vertices[i * 4], vertices[(i - 1) * 4 + 1] - vertices[i * 4 + 1]);
+                    totalLength += getDistance(i - 1, i);
                 }
 
                 if(pathEndPos < pathStartPos) {
                     // Add the length of the segment from the maximum point back to 0
-                    totalLength += Math.hypot(vertices[0] - vertices[(vertices.length / 4 - 1) * 4], vertices[1] - vertices[(vertices.length / 4 - 1) * 4 + 1]);
+                    totalLength += getDistance(vertices.length / 4 - 1, 0);
                     // Now add each segment until the end idx is reached
                     for(int i = 1; i <= pathEndPos; i++) {
-                        totalLength += Math.hypot(vertices[(i - 1) * 4] - vertices[i * 4], vertices[(i - 1) * 4 + 1] - vertices[i * 4 + 1]);
+                        totalLength += getDistance(i - 1, i);
                     }
                 }
             }
         }
 
         return totalLength;
+    }
+
+    /**
+     * Finds the point that lies the given distance along the path, measured from point 0 and
+     * following the same segments that getTotalLength counts (including the closing segment for a
+     * closed path). Distances of 0 or less give point 0; distances beyond the total length give
+     * the final point of the path, which is point 0 again for a closed path.
+     * @param distance the distance from point 0
+     * @param out an array of at least two floats that receives x and y
+     * @return the index of the point that starts the segment holding the result
+     */
+    public int getPointAtDistance(double distance, float[] out) {
+        if (vertices == null || getNrOfVertices() == 0) {
+            out[0] = 0;
+            out[1] = 0;
+            return 0;
+        }
+
+        int nrOfVertices = getNrOfVertices();
+
+        if (nrOfVertices == 1 || distance <= 0) {
+            out[0] = vertices[0];
+            out[1] = vertices[1];
+            return 0;
+        }
+
+        int nrOfSegments = closedPath ? nrOfVertices : nrOfVertices - 1;
+        double walked = 0;
+
+        for (int i = 0; i < nrOfSegments; i++) {
+            int next = (i + 1) % nrOfVertices;
+            double length = getDistance(i, next);
+
+            if (length > 0 && walked + length >= distance) {
+                float fraction = (float)((distance - walked) / length);
+                out[0] = vertices[i * 4] + (vertices[next * 4] - vertices[i * 4]) * fraction;
+                out[1] = vertices[i * 4 + 1] + (vertices[next * 4 + 1] - vertices[i * 4 + 1]) * fraction;
+                return i;
+            }
+
+            walked += length;
+        }
+
+        // Past the end: clamp to the final point of the path
+        int last = closedPath ? 0 : nrOfVertices - 1;
+        out[0] = vertices[last * 4];
+        out[1] = vertices[last * 4 + 1];
+        return nrOfSegments - 1;
+    }
+
+    /**
+     * Straight distance between two points, given as point indices.
+     */
+    private double getDistance(int from, int to) {
+        return Math.hypot(vertices[from * 4] - vertices[to * 4], vertices[from * 4 + 1] - vertices[to * 4 + 1]);
     }
 
     @Override
